The addon tests only ever run a single game session. They check that the switch on the Installiert page renames the jar and that switching off takes effect at once. They never start the game again to see whether the switch actually holds.

Nothing pins down that an addon switched off stays off at the next start. Nothing shows that one switched back on, which the page says "wirkt nach dem Neustart", really loads and draws its HUD module after that restart. That round trip is the point of the switch, so it needs a test across restarts.

Today every test in this class builds its jars into heldix-addons, starts one Game and closes it at the end of a single try block. The test for the addons page clicks the switch next to Aus and next to Spielzeit. It checks that aus.jar comes back and that spielzeit.jar becomes spielzeit.jar.disabled on disk. It also checks that the page text changes and that the HUD module vanishes in that same session. The last of these holds because an API-only addon stops at once.

What is never checked is the part that matters to a player, namely what the next start makes of those renames. Switching on is documented as needing a restart. The page even says "Wirkt nach dem Neustart", yet no test restarts. A regression in how the loader treats a .disabled jar would slip through all three tests. So would one that leaves the rename undone when the game closes, or that fails to load a jar renamed back from .disabled.

I want one new test that walks the whole round trip with just the example addon, spielzeit.jar at 1.0.0.

In the first session it joins Welt, opens the Installiert page through AddonKit.page and clicks Spielzeit at the same offset, 352, 12, that the existing test uses. It then waits until "Aktiv · 1 Modul" is gone from the screen. After the try block closes the game, spielzeit.jar.disabled must exist on disk.

The second session starts a new Game on the same gameDir. I check the HUD before opening the page, because the existing test presses escape before reading the HUD. The HUD must not contain the "Spielzeit" #ff89b4fa module. The page must show "Ausgeschaltet" and must not show "Aktiv · 1 Modul". A click on Spielzeit must then produce "Wirkt nach dem Neustart". After that click, spielzeit.jar must exist again and spielzeit.jar.disabled must not. The third session must show the module in the HUD and "Aktiv · 1 Modul" on the page.

With the present tests, clicking Spielzeit off turns spielzeit.jar into spielzeit.jar.disabled, and the story ends there. With the new test, the same click is followed by a start that must leave the addon off. A second click turns spielzeit.jar.disabled back into spielzeit.jar, and a further start must bring the module back.

I considered folding this into the existing page test by closing and restarting in the middle of it. That test already juggles two addons, the .ausschalten list and the store page, and a restart would make its failures harder to read. A separate test with one addon keeps each session's expectations short.

I also considered restarting after switching Aus on, since Aus is the addon whose message names the restart. But Aus has no classes, and I do not know what state text the page would give it once loaded. Spielzeit has a HUD module and a known "Aktiv · 1 Modul" line, so its return is checkable on text the other tests already rely on.

There are some edge cases. A join to the same world name on a later start probably loads the existing Welt rather than failing. This still has to hold, though nothing in the test depends on the world's contents. I run a single "tick" after each join before reading the HUD, mirroring the chat test's use of a bare tick. The played time is not asserted here, so the 40 ticks of the first test are not needed. The page awaits keep the ten-second limit used elsewhere.

The header comment says every test prepares the folder before Game.start because addons are read only at start. That stays true, but it should now also say that a test needing the next start closes its Game and starts a new one on the same dir. The class javadoc gains a mention that switches hold across restarts, so the summary still covers what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests addon loading at start and the Installiert page by building jars into heldix-addons under
  * a fresh temp game dir and driving the game with text commands. Every test prepares that folder
- * before Game.start, since the game reads addons only when it starts. Renames and deletions are
+ * before Game.start, since the game reads addons only when it starts; a test that needs the next
+ * start closes its Game and starts a new one on the same dir. Renames and deletions are
  * checked on disk; what the player sees is checked on the text that the hud and screen commands
  * return.
  */
@@ -19,7 +20,7 @@
 
 import dev.priderix.Game;
 
-/** Addons for the player: loaded at start from heldix-addons, used in chat and HUD, listed and switched on the addons page. */
+/** Addons for the player: loaded at start from heldix-addons, used in chat and HUD, listed and switched on the addons page, switches kept across restarts. */
 class AddonsTest {
     @TempDir
     Path gameDir;
@@ -100,6 +101,48 @@
         }
     }
 
+    /**
+     * A switch on the addons page holds across restarts: an addon switched off stays off at the next
+     * start, and one switched back on loads and draws again after the restart that follows.
+     */
+    @Test
+    void addonSwitchHoldsAcrossRestarts() throws Exception {
+        Path dir = gameDir.resolve("heldix-addons");
+        AddonKit.example(dir.resolve("spielzeit.jar"), "1.0.0");
+        try (Game game = Game.start(gameDir)) {
+            game.run("join singleplayer Welt");
+            String page = AddonKit.page(game, "Installiert");
+            game.click(page, "Spielzeit", 352, 12);
+            game.await("screen", s -> !s.contains("\"Aktiv · 1 Modul\""), Duration.ofSeconds(10));
+        }
+        assertTrue(Files.exists(dir.resolve("spielzeit.jar.disabled")), "off after closing");
+
+        // The renamed jar is read as switched off: no HUD module, listed as Ausgeschaltet.
+        try (Game game = Game.start(gameDir)) {
+            game.run("join singleplayer Welt");
+            game.run("tick");
+            String hud = game.run("hud");
+            assertFalse(hud.contains("\"Spielzeit\" #ff89b4fa"), hud);
+            String page = AddonKit.page(game, "Installiert");
+            assertTrue(page.contains("\"Ausgeschaltet\"") && !page.contains("\"Aktiv · 1 Modul\""), page);
+            // Switching it back on renames the jar at once and asks for a restart.
+            game.click(page, "Spielzeit", 352, 12);
+            game.await("screen", s -> s.contains("\"Wirkt nach dem Neustart\""), Duration.ofSeconds(10));
+            assertTrue(Files.exists(dir.resolve("spielzeit.jar")));
+            assertFalse(Files.exists(dir.resolve("spielzeit.jar.disabled")));
+        }
+
+        // After that restart the addon is active again and its HUD module draws.
+        try (Game game = Game.start(gameDir)) {
+            game.run("join singleplayer Welt");
+            game.run("tick");
+            String hud = game.run("hud");
+            assertTrue(hud.contains("\"Spielzeit\" #ff89b4fa"), hud);
+            String page = AddonKit.page(game, "Installiert");
+            assertTrue(page.contains("\"Aktiv · 1 Modul\""), page);
+        }
+    }
+
     /** What cannot load is listed with its reason: an older copy, a too new API, a broken jar, an entry class that throws. */
     @Test
     void addonsPageListsWhatFailedToLoad() throws Exception {
